On phones with two SIM slots, the platform can report the SIM country as a comma-joined list, sometimes with blank entries. The device's region then matches no country, and the locale fallback is skipped. Unusable values should not pass as a region; the separately reported SIM country should stay unchanged.

getCountryCode takes whatever getSimCardCountry returns and turns to the locale only when that string is empty. That check is too weak. Android keeps its telephony properties per slot and joins them with commas, so a two-slot phone can give "RU," or ",RU", and "," when neither slot has a country. None of these is empty, so each is returned as if it were a region. isRussia compares the result with "RU" exactly, so it answers false, and UrlManager, which branches on isRussia and isGlobalCountry, probably picks the wrong host.

With "RU," the present code returns "RU," and isRussia is false; afterwards the region is "RU" and isRussia is true. With "," the present code returns the comma itself; afterwards the locale's country is used. A plain "RU" gives "RU" both before and after, and an empty value still falls back to the locale.

I want the cleaning in getCountryCode, not in getSimCardCountry. ParamsExtImpl puts the SIM country and the station country into reported parameters, and whoever reads those reports may rely on the full list. A check in isRussia alone would leave every other reader of the region with the bad value. So a small private helper goes through the comma-separated entries and returns the first one made of exactly two capital letters, or null if there is none. The existing TextUtils.isEmpty check already treats null as missing, so the fallback line can stay as it is. The value arrives in upper case, so matching capitals is enough.

If two SIMs come from different countries, the first usable slot wins. The value does not say which SIM is preferred, so slot order is the only stable rule here. Any other text that is not a two-letter code now also yields to the locale. The country mark can change along with the region on affected phones, which is intended. A test should pin down "RU", "RU,", ",RU", "DE,RU", "," and the empty string, and check that getSimCardCountry still returns the joined value.

@@ -42,9 +42,9 @@
         return Build.UNKNOWN;
     }
 
-    /** The device's region: the SIM's country, else the locale's. */
+    /** The device's region: the first usable SIM country, else the locale's. */
     public static String getCountryCode(Context context) {
-        String country = getSimCardCountry();
+        String country = firstCountry(getSimCardCountry());
         return TextUtils.isEmpty(country) ? getSelectedCountry() : country;
     }
 
@@ -72,6 +72,21 @@
         return iso.toUpperCase(Locale.US);
     }
 
+    /**
+     * The first two-letter country in a telephony value, or null when it holds none.
+     * The platform joins the SIM slots with commas and leaves a slot without a country blank,
+     * so the value may be "DE,", ",DE" or a lone comma.
+     */
+    private static String firstCountry(String value) {
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.matches("[A-Z]{2}")) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public static boolean isRussia(Context context) {
         return "RU".equals(getCountryCode(context));
     }
